A settings row often only makes sense while another row's setting is on, such as a date format beside a time stamp switch. Rows know nothing of each other today, so every screen greys them by hand, both at start and on each change. Let a screen tie a row to another one: it is enabled only while that other row is enabled and on, and a row the screen disables itself stays disabled. The tie can be changed or dropped, a circular tie is refused with IllegalArgumentException, and untied rows behave as before.

Today a row is enabled or disabled by one thing only: whoever last called setEnabled. The method passes its argument to the superclass and to the title, the summary and the switch, and keeps nothing else. On the other side, setValue stores the Boolean, moves the switch and tells the single listener if the value changed. Nothing connects one row's value to another row's enabled state, so that connection has to live in the screen.

The settings screen shows the cost. It registers itself as listener on the time stamp row, disables or enables the time format and date format rows from its change handler, and also calls that handler by hand with the current isChecked() value, presumably so that the two rows start out right. Both halves are needed for every such pair, and forgetting the second leaves a row that looks usable until the first toggle. The row already owns its setting and its greyed look, so it is the natural place for this rule.

I want a screen to state the relation once. The method is setDependency, called on the row that follows and given the row it follows. It brings the enabled state up to date at once, which covers the start, and every later setValue on the controlling row brings it up to date again, which covers the changes. Passing null drops the relation.

The obvious shortcut is to have the dependent row register as the controlling row's OnPreferenceChangedListener. That does not work well, because setValue calls one listener field and a screen that sets its own would silently replace the row's, or the other way round. It would also leave only one dependent per row, while the time stamp case already has two. So each row keeps its own list of dependents, separate from the listener, and the listener contract stays as it is.

Another way would be an XML attribute naming the other row's key. That needs a new styleable outside this class and a lookup for the other view, which may not be inflated yet when the constructor runs. A method that takes the row itself avoids both problems and fits the way a screen already sets listeners and summaries.

The subtle part is setEnabled. If a dependency simply called the present setEnabled, the screen's wish would be lost: a row the screen has disabled would wake up as soon as the controlling setting went on. So I keep the screen's last request in enabledByScreen, starting at true, and compute the effective state from that request and the dependency together. With no dependency the result is exactly the argument, so existing calls give the same greying as now.

Chains need a decision. Say C follows B and B follows A. If A is off, B is greyed, and leaving C active because B's stored value happens to be true would look wrong. I therefore let a row satisfy its dependents only while it is itself enabled and checked, and each recomputation passes on down to the rows that follow. A consequence worth stating in the comment is that a screen disabling a controlling row greys its dependents too.

That recursion would never end on a cycle, so setDependency walks up from the proposed row through each dependency and throws IllegalArgumentException if it reaches the row itself. This catches a direct self-reference as well as a longer loop. The walk comes before any field is touched, so a refused call leaves the previous relation intact. When a row moves from one controlling row to another, it leaves the old list first; otherwise the old row would keep recomputing it for nothing.

In setValue the dependents are updated after the value is stored and the switch is moved, and before the listener is told. A listener that looks at another row's isEnabled() then sees the new state. I do this on every setValue, not only when the value changed, because the switch is also refreshed every time. A setting written straight to the preferences without setValue will not reach the dependents, but it does not move the switch either, so the two remain consistent with each other.

Take a date format row that follows a time stamp row whose setting is true. Under the present lines, setValue(false) on the time stamp row stores false, turns its switch off and calls the listener; the date format row stays enabled unless the listener acts. Under the new lines the same call also recomputes the date format row: enabledByScreen is true, the controlling row is enabled but not checked, so the result is false, and its title, summary and switch are all greyed.

Now let the screen call setEnabled(false) on the date format row and then setValue(true) on the time stamp row. The result is false && true, so the row stays greyed, and only a later setEnabled(true) brings it back. In the opposite order, setEnabled(true) while the time stamp is off gives true && false, and isEnabled() stays false until the setting goes on. Only a tied row behaves this way, and only a screen that asks for the tie gets one.

Tests should pin down the state right after the dependency is set with the controlling setting on and off, the change on toggle, and both orders of the screen's own setEnabled. They should also cover a chain of three rows, moving a row to a different controlling row, dropping the relation with null, and the refusal of a loop with the earlier relation still working. One more case should check that a row without a dependency follows setEnabled exactly, since the existing settings screen relies on that.

@@ -13,13 +13,17 @@
 
 import com.prisario.faceunity.data.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import photo.filter.selfie.beauty.camera.R;
 
 /**
  * A settings row: a title, a summary and, for a checkable row, a switch showing a boolean setting
  * stored under the row's key in the camera's preferences. The XML attributes prefTitle,
  * prefSummary, prefKey, prefDefaultValue and prefCheckable describe it. A checkable row toggles
- * its setting when clicked, unless the screen sets its own click listener.
+ * its setting when clicked, unless the screen sets its own click listener. A row can depend on
+ * another one, and is then greyed while that other row's setting is off.
  */
 public class PreferenceItemView extends LinearLayout {
 
@@ -33,6 +37,12 @@
     private final SwitchCompat switchView;
     private final Preference preference;
     private OnPreferenceChangedListener listener;
+    /** The rows that depend on this one. */
+    private final List<PreferenceItemView> dependents = new ArrayList<>();
+    /** The row this one depends on, or null. */
+    private PreferenceItemView dependency;
+    /** What the screen last asked for with setEnabled, whatever the dependency says. */
+    private boolean enabledByScreen = true;
 
     public PreferenceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +78,29 @@
         return preference;
     }
 
+    /**
+     * Makes this row depend on another one: it is enabled only while the other row is enabled and
+     * its setting is on. A row the screen disabled itself stays disabled all the same. Null drops
+     * the dependency.
+     *
+     * @throws IllegalArgumentException if the other row is this one or depends on it
+     */
+    public void setDependency(PreferenceItemView row) {
+        for (PreferenceItemView r = row; r != null; r = r.dependency) {
+            if (r == this) {
+                throw new IllegalArgumentException("A row cannot depend on itself");
+            }
+        }
+        if (dependency != null) {
+            dependency.dependents.remove(this);
+        }
+        dependency = row;
+        if (row != null) {
+            row.dependents.add(this);
+        }
+        updateEnabled();
+    }
+
     public void setSummary(String summary) {
         summaryView.setText(summary);
         summaryView.setVisibility(summary == null ? GONE : VISIBLE);
@@ -77,13 +110,35 @@
         this.listener = listener;
     }
 
-    /** A disabled row is shown greyed and takes no clicks. */
+    /**
+     * A disabled row is shown greyed and takes no clicks. An enabled one is still greyed while
+     * the row it depends on is disabled or off.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        enabledByScreen = enabled;
+        updateEnabled();
+    }
+
+    /** Applies the screen's choice and the dependency to this row and the rows depending on it. */
+    private void updateEnabled() {
+        boolean enabled = enabledByScreen
+                && (dependency == null || dependency.allowsDependents());
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
         summaryView.setEnabled(enabled);
         switchView.setEnabled(enabled);
+        updateDependents();
+    }
+
+    private void updateDependents() {
+        for (PreferenceItemView row : dependents) {
+            row.updateEnabled();
+        }
+    }
+
+    private boolean allowsDependents() {
+        return isEnabled() && preference.isChecked();
     }
 
     /** The row's boolean setting in the camera's preferences. */
@@ -104,12 +159,16 @@
             setValue(!isChecked());
         }
 
-        /** Stores the value (a Boolean), shows it, and tells the listener where it changed. */
+        /**
+         * Stores the value (a Boolean), shows it, updates the rows depending on this one, and
+         * tells the listener where it changed.
+         */
         public void setValue(Object value) {
             boolean checked = (Boolean) value;
             boolean changed = checked != isChecked();
             PreferenceUtils.putBoolean(key, checked);
             switchView.setChecked(checked);
+            updateDependents();
             if (changed && listener != null) {
                 listener.onPreferenceChanged(PreferenceItemView.this, value);
             }
